The settings-area factories fetch their dependencies in a way the compiler cannot check. Each lookup passes a class object while the result type is settled separately, so a wrong class for a parameter would still build and only fail when the screen opens. The SDK time zone flow even needs a cast with a suppressed warning. Please make every lookup here type-checked against the parameter it fills, without that cast or suppression. The factories' names and signatures, and the bindings and qualifiers they resolve, must stay the same, and the comments should describe the lookups correctly.

Every factory here takes the container from SdkInitializer and fills a view model's constructor with calls such as container.get(SessionSource::class, null, null). The class object tells Koin which definition to find, and the two nulls mean no qualifier and no parameters. That works at run time, but it writes down only half of what the compiler needs. The result type of such a call is a separate type parameter, and nothing ties it to the class that is passed.

The lines themselves point at this. Where a member is read straight off the result, as with appVersion, legalUrl or timeZoneFlow, the call has to be written container.get<AppState>(AppState::class, null, null), which names AppState twice. If the class argument fixed the result type, the type argument would be redundant. In Koin this overload takes a KClass with a star projection and returns its own T, so in the shorter calls T is simply inferred from the constructor parameter being filled.

The consequence is that the compiler accepts any class in any position. These lookups are also easy to confuse: createLayerListPresenter fills dataStore with NotificationSettingsRepository, while createSettingsStore fills a parameter of the same name with SettingsRepository. Several parameters are also named differently from the type behind them, such as translationsUseCase, which takes MonthSymbols, or toggleLayerUseCase, which takes TimedAction. A slip between two such types is plausible, and review is the only thing that catches it today.

Take that slip as an example. Suppose someone writes dataStore = container.get(SettingsRepository::class, null, null) in createLayerListPresenter. Under the present form T is inferred as the type of the dataStore parameter, so the line compiles. Koin returns the general settings repository, and unless that object also happens to be of the expected type, the call ends in a ClassCastException when the view model is created. With container.get<SettingsRepository>() in the same place, the expression has type SettingsRepository, and the build stops with a type mismatch.

The time zone argument in createLayersViewModel is the most visible symptom. It looks up StateFlow::class under the SdkTimeZone name, casts the result to StateFlow<ZoneId>, and puts an UNCHECKED_CAST suppression on the whole return statement. That suppression covers all the arguments of the constructor call, not only the cast, so it would also hide any other unchecked cast that is added there later.

Koin already offers what I need, namely the reified get<T>(), which takes an optional qualifier and optional parameters. It is an inline function that passes T::class on to the class-based lookup, so the type is written once and serves both as the key and as the result type. It needs no new import, because it is a member of the same container on which the present calls are made, and the named qualifier is already imported.

The obvious shorter variant is a bare container.get() with T left to inference. I decide against it. T would then be the declared type of the constructor parameter, and that type would become the lookup key. If a parameter is declared with a supertype of the class we look up today, Koin would search for a different definition and probably find none. Writing T out keeps the key exactly as it is, and the compiler still compares it with the parameter. The header comment should say so, because the bare form is a tempting cleanup.

Another option is a small private helper in this file that wraps the class-based call. It would only repeat what Koin provides and would give readers one more name to learn. Moving the view models into a Koin module is a far larger step that changes who owns the wiring, and the type safety I am after does not depend on it.

Resolution itself does not change. createSettingsStore() today asks Koin for SettingsRepository::class with a null qualifier and null parameters. container.get<SettingsRepository>() leaves both optional arguments at their null defaults and asks for the same class, so it reaches the same definition and the same instance, if that definition is a single. The same holds for each of the other unqualified lookups.

The two named lookups need more care, since dropping a qualifier would break them. The IO scope becomes container.get<CoroutineScope>(named(SdkDependencies.CoroutineScopeIO.name)), and the time zone becomes container.get<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name)). For the second one T::class is still StateFlow, because a class object carries no type arguments, so the key is the same class and the same name as before.

I should be honest about what this does not give us for the time zone. The ZoneId argument is erased, so neither Koin nor the compiler verifies that the flow under that name really carries ZoneId values. The cast disappears from this code, but the assumption behind it remains. The comment above the return should therefore no longer explain a cast and a suppression, and should instead state that the binding has to supply a StateFlow<ZoneId>.

I keep the repeated AppState lookups in AboutAppViewModel.create and createCalendarPresenter as they are, one per value. Folding them into a local variable would be harmless if AppState is a single, but it is a question of how often we resolve, not of whether a lookup is typed. The existing comment about the two lookups in the about factory stays correct this way. The argument order inside each constructor call also stays, so dependencies are resolved in the same sequence.

One thing can surface when this is first compiled. If some looked-up class is not a subtype of the parameter it fills, and only its bound implementation satisfies both, the present code works and the new line will not compile. I consider that unlikely, since the aliased imports are chosen to match the parameters, but a full build has to confirm it. An error there would show a real mismatch that should be settled deliberately, not hidden behind a cast.

The compiler does most of the checking, so the tests can be small. I would start Koin with stub definitions, including a named CoroutineScope and a named StateFlow, call each factory, and assert that it returns without an exception. The case worth pinning down is createLayersViewModel with a second, unnamed StateFlow also registered: the view model must receive the flow registered under the SdkTimeZone name. The matching case for createBreaksPresenter registers an unnamed CoroutineScope and checks that the named one is used.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings-area view models from the SDK's Koin, fetched through SdkInitializer at each
- * call, so the SDK must be set up first. Lookups use Koin's explicit get(KClass, qualifier,
- * parameters) form. With a null qualifier and null parameters that is the plain lookup by type,
- * and only the IO scope and the SDK time zone pass a name. Several imports are aliased
- * (AboutAppTracker, UserAgreementTracker, TemplateTracker, SettingsScreen) so the class lookups
- * read like the parameters they fill. Each call returns a new view model, and nothing is cached
- * here.
+ * call, so the SDK must be set up first. Lookups use Koin's reified get<T>(), so the compiler
+ * checks each looked-up type against the parameter it fills. T is always written out: left to
+ * inference it would be the parameter's own type, which may not be the type the binding is
+ * registered under. Only the IO scope and the SDK time zone pass a name. Several imports are
+ * aliased (AboutAppTracker, UserAgreementTracker, TemplateTracker, SettingsScreen) so the type
+ * arguments read like the parameters they fill. Each call returns a new view model, and nothing
+ * is cached here.
  */
 package app.di6
 
@@ -60,11 +61,11 @@
     // unqualified binding, so they return one instance if it is a single.
     val container = SdkInitializer.getInstance().koin
     return AboutAppViewModel(
-        appVersion = container.get<AppState>(AppState::class, null, null).appVersion,
-        openUserAgreementUseCase = container.get(OpenUserAgreementUseCase::class, null, null),
-        userAgreementUrl = container.get<AppState>(AppState::class, null, null).legalUrl,
-        openDeepLinkUseCase = container.get(UrlHandler::class, null, null),
-        openAboutAppUseCase = container.get(OpenAboutAppUseCase::class, null, null),
+        appVersion = container.get<AppState>().appVersion,
+        openUserAgreementUseCase = container.get<OpenUserAgreementUseCase>(),
+        userAgreementUrl = container.get<AppState>().legalUrl,
+        openDeepLinkUseCase = container.get<UrlHandler>(),
+        openAboutAppUseCase = container.get<OpenAboutAppUseCase>(),
     )
 }
 /**
@@ -74,10 +75,10 @@
 fun TimezoneSelectionViewModel.Companion.createNotesPresenter(): TimezoneSelectionViewModel {
     val container = SdkInitializer.getInstance().koin
     return TimezoneSelectionViewModel(
-        timezoneTranslationsUseCase = container.get(StringTransform::class, null, null),
-        observeTimeZonesListUseCase = container.get(ObserveTimeZonesListUseCase::class, null, null),
-        editUserSettingsRepository = container.get(EditUserSettingsRepository::class, null, null),
-        sdkProfile = container.get(SessionSource::class, null, null),
+        timezoneTranslationsUseCase = container.get<StringTransform>(),
+        observeTimeZonesListUseCase = container.get<ObserveTimeZonesListUseCase>(),
+        editUserSettingsRepository = container.get<EditUserSettingsRepository>(),
+        sdkProfile = container.get<SessionSource>(),
     )
 }
 /**
@@ -88,9 +89,9 @@
     val container = SdkInitializer.getInstance().koin
     return BreaksViewModel(
         initialBreaksSettings = breaksSettings,
-        editUserSettingsRepository = container.get(EditUserSettingsRepository::class, null, null),
-        sdkProfile = container.get(SessionSource::class, null, null),
-        ioScope = container.get(CoroutineScope::class, named(SdkDependencies.CoroutineScopeIO.name), null),
+        editUserSettingsRepository = container.get<EditUserSettingsRepository>(),
+        sdkProfile = container.get<SessionSource>(),
+        ioScope = container.get<CoroutineScope>(named(SdkDependencies.CoroutineScopeIO.name)),
     )
 }
 /**
@@ -100,12 +101,12 @@
 fun SdkSettingsViewModel.Companion.createSdkSettingsViewModel(): SdkSettingsViewModel {
     val container = SdkInitializer.getInstance().koin
     return SdkSettingsViewModel(
-        editRepository = container.get(EditUserSettingsRepository::class, null, null),
-        sdkProfile = container.get(SessionSource::class, null, null),
-        openSettingsUseCase = container.get(OpenSettingsUseCase::class, null, null),
-        templatesDataSource = container.get(TemplatesDataStore::class, null, null),
-        userConfigUseCase = container.get(UserConfigUseCase::class, null, null),
-        templatesReportUseCase = container.get(TemplatesReportUseCase::class, null, null),
+        editRepository = container.get<EditUserSettingsRepository>(),
+        sdkProfile = container.get<SessionSource>(),
+        openSettingsUseCase = container.get<OpenSettingsUseCase>(),
+        templatesDataSource = container.get<TemplatesDataStore>(),
+        userConfigUseCase = container.get<UserConfigUseCase>(),
+        templatesReportUseCase = container.get<TemplatesReportUseCase>(),
     )
 }
 /**
@@ -115,10 +116,10 @@
 fun LayerSettingsViewModel.Companion.createLayerListPresenter(): LayerSettingsViewModel {
     val container = SdkInitializer.getInstance().koin
     return LayerSettingsViewModel(
-        observeLayersUseCase = container.get(ObserveLayersUseCase::class, null, null),
-        translationsUseCase = container.get(MonthSymbols::class, null, null),
-        dataStore = container.get(NotificationSettingsRepository::class, null, null),
-        sdkProfile = container.get(SessionSource::class, null, null),
+        observeLayersUseCase = container.get<ObserveLayersUseCase>(),
+        translationsUseCase = container.get<MonthSymbols>(),
+        dataStore = container.get<NotificationSettingsRepository>(),
+        sdkProfile = container.get<SessionSource>(),
     )
 }
 /**
@@ -128,11 +129,11 @@
 fun TimeZoneSettingsViewModel.Companion.createTimerPresenter(): TimeZoneSettingsViewModel {
     val container = SdkInitializer.getInstance().koin
     return TimeZoneSettingsViewModel(
-        timezoneTranslationUseCase = container.get(StringTransform::class, null, null),
-        editUserSettingsRepository = container.get(EditUserSettingsRepository::class, null, null),
-        appTimeZone = container.get<AppState>(AppState::class, null, null).timeZoneFlow,
-        sdkProfile = container.get(SessionSource::class, null, null),
-        openTimeZoneSettingsUseCase = container.get(TimeZoneSettingsScreen::class, null, null),
+        timezoneTranslationUseCase = container.get<StringTransform>(),
+        editUserSettingsRepository = container.get<EditUserSettingsRepository>(),
+        appTimeZone = container.get<AppState>().timeZoneFlow,
+        sdkProfile = container.get<SessionSource>(),
+        openTimeZoneSettingsUseCase = container.get<TimeZoneSettingsScreen>(),
     )
 }
 /**
@@ -141,7 +142,7 @@
 fun SettingsViewModel.Companion.createSettingsStore(): SettingsViewModel {
     val container = SdkInitializer.getInstance().koin
     return SettingsViewModel(
-        dataStore = container.get(SettingsRepository::class, null, null),
+        dataStore = container.get<SettingsRepository>(),
     )
 }
 
@@ -151,10 +152,10 @@
 fun TodoViewModel.Companion.createCalendarPresenter(): TodoViewModel {
     val container = SdkInitializer.getInstance().koin
     return TodoViewModel(
-        sdkProfile = container.get(SessionSource::class, null, null),
-        languageProvider = container.get(LanguageProvider::class, null, null),
-        todoUrl = container.get<AppState>(AppState::class, null, null).todoUrl,
-        teamTodoUrl = container.get<AppState>(AppState::class, null, null).teamTodoUrl,
+        sdkProfile = container.get<SessionSource>(),
+        languageProvider = container.get<LanguageProvider>(),
+        todoUrl = container.get<AppState>().todoUrl,
+        teamTodoUrl = container.get<AppState>().teamTodoUrl,
     )
 }
 /**
@@ -164,26 +165,25 @@
  */
 fun LayersViewModel.Companion.createLayersViewModel(): LayersViewModel {
     val container = SdkInitializer.getInstance().koin
-    // A class lookup cannot carry StateFlow's type argument, so the SdkTimeZone flow comes back as
-    // a raw StateFlow and is cast to StateFlow<ZoneId>. The suppression covers that unchecked
-    // cast, which the runtime cannot check.
-    @Suppress("UNCHECKED_CAST")
+    // The SdkTimeZone flow is found by the StateFlow class and its name alone. The ZoneId type
+    // argument is erased at run time and never checked, so the binding under that name has to
+    // supply a StateFlow<ZoneId>.
     return LayersViewModel(
-        observeLayersUseCase = container.get(ObserveLayersUseCase::class, null, null),
-        translationsUseCase = container.get(MonthSymbols::class, null, null),
-        notificationSettingsDataSource = container.get(NotificationSettingsRepository::class, null, null),
-        editUserSettingsRepository = container.get(EditUserSettingsRepository::class, null, null),
-        sdkProfile = container.get(SessionSource::class, null, null),
-        languageProvider = container.get(LanguageProvider::class, null, null),
-        timeZone = container.get(StateFlow::class, named(SdkDependencies.SdkTimeZone.name), null) as StateFlow<ZoneId>,
-        toggleLayerUseCase = container.get(TimedAction::class, null, null),
-        fetchLayersUseCase = container.get(FetchLayersUseCase::class, null, null),
-        layersBottomSheetReportUseCase = container.get(LayerListEvents::class, null, null),
-        helpUrl = container.get<AppState>(AppState::class, null, null).supportUrl,
-        openHelpUseCase = container.get(HelpScreen::class, null, null),
-        openDeepLinkUseCase = container.get(UrlHandler::class, null, null),
-        timezoneTranslationsUseCase = container.get(StringTransform::class, null, null),
-        userConfigUseCase = container.get(UserConfigUseCase::class, null, null),
+        observeLayersUseCase = container.get<ObserveLayersUseCase>(),
+        translationsUseCase = container.get<MonthSymbols>(),
+        notificationSettingsDataSource = container.get<NotificationSettingsRepository>(),
+        editUserSettingsRepository = container.get<EditUserSettingsRepository>(),
+        sdkProfile = container.get<SessionSource>(),
+        languageProvider = container.get<LanguageProvider>(),
+        timeZone = container.get<StateFlow<ZoneId>>(named(SdkDependencies.SdkTimeZone.name)),
+        toggleLayerUseCase = container.get<TimedAction>(),
+        fetchLayersUseCase = container.get<FetchLayersUseCase>(),
+        layersBottomSheetReportUseCase = container.get<LayerListEvents>(),
+        helpUrl = container.get<AppState>().supportUrl,
+        openHelpUseCase = container.get<HelpScreen>(),
+        openDeepLinkUseCase = container.get<UrlHandler>(),
+        timezoneTranslationsUseCase = container.get<StringTransform>(),
+        userConfigUseCase = container.get<UserConfigUseCase>(),
     )
 }
 /**
@@ -192,8 +192,8 @@
 fun ChatSession.Companion.createCalendarSummaryState(): ChatSession {
     val container = SdkInitializer.getInstance().koin
     return ChatSession(
-        chatParams = container.get<AppState>(AppState::class, null, null).supportCalendar,
-        currentAccount = container.get<SessionSource>(SessionSource::class, null, null).userStateOf,
+        chatParams = container.get<AppState>().supportCalendar,
+        currentAccount = container.get<SessionSource>().userStateOf,
     )
 }
 /**
@@ -204,10 +204,10 @@
     val container = SdkInitializer.getInstance().koin
     return LayerViewModel(
         initialLayer = layer,
-        layerUpdateUseCase = container.get(EventDataSource::class, null, null),
-        fetchLayersUseCase = container.get(FetchLayersUseCase::class, null, null),
-        translationsUseCase = container.get(MonthSymbols::class, null, null),
+        layerUpdateUseCase = container.get<EventDataSource>(),
+        fetchLayersUseCase = container.get<FetchLayersUseCase>(),
+        translationsUseCase = container.get<MonthSymbols>(),
         remindersBuilder = container.createDependencyFactory(),
-        sdkProfile = container.get(SessionSource::class, null, null),
-    )
-}
+        sdkProfile = container.get<SessionSource>(),
+    )
+}
